The menstruation detail form breaks on values it cannot map to an option. If the stored record holds a pain, mucus flow or color value outside its option range, the summary text still shows that field's label, followed by whatever the control happens to display. If the user saves without picking a pain, flow or color option, the save silently does nothing. The same happens when the state control reports an unexpected code. Unmatched values should count as "not recorded" when reading and when saving, so the summary stays honest and a partial entry still saves.

Right now `describe` maps stored values onto the four choice controls with long else-if chains. Pain checks 1 to 4 and selects options 0 to 3. Mucus flow and color check 1 to 5 and select options 0 to 4. The label logic that follows each chain is separate: it tests only `painful != 0`, `mucusFlow != 0` and `color != 0`. So any nonzero value that no branch of the chain matches still adds a label. After the colon comes whatever the control's `getText()` returns, even though nothing was checked for that value.

Such values can really occur. `initView` pulls pain, mucus flow and color out of `getMensesInfo()` as three-bit fields, so each can be anything from 0 to 7. Take a stored pain of 6. No `setChecked` call fires, but the text still gets the pain label, a colon and the trimmed text of an unselected control. That text is probably empty, or left over from something else. The home calendar places this string directly in a menu entry, so the user would see a label with no meaningful answer.

Saving has the mirror problem. The save listener converts the three single-choice controls with `Integer.valueOf(holder.xxxView.getData())`. A control the user never touched probably returns an empty string or null. Either one throws a `NumberFormatException`. The surrounding `catch (Exception e) {}` swallows it, so `callback.save` is never reached. From the user's side, pressing save on a partly filled form does nothing at all, and nothing explains why.

The state parsing in the same listener calls `Integer.parseInt(val)` on every non-empty underscore-separated piece, up to three times per piece. One non-numeric piece aborts the whole save in the same silent way, even if every other field is fine.

The fix I want is one rule used in both directions. A value that does not name one of a field's options means "not recorded", which is 0, the same meaning `describe` already gives to 0. When reading, an out-of-range stored value is cleared to 0 before anything is checked or labelled. When saving, an empty, non-numeric or out-of-range control value becomes 0 rather than aborting the save.

I considered a different approach for saving: refuse to save when a single-choice control is empty and tell the user. That needs a message string and some way to show it, and this adapter has neither. The callback contract only ever delivers a data object. Besides, 0 is already a valid "not recorded" value everywhere else in this class: `describe` treats it as "add no text", and the cancel path sends all zeros. So saving 0 for an untouched control is consistent with what the stored data already means.

To make this possible, I'll add two small static helpers next to `getCount`. The first clamps an int: it returns the value if it lies between 1 and a given option count, otherwise 0. The second parses a string with `Integer.parseInt`. It returns 0 for empty or null input, which `TextUtils.isEmpty` already covers, and for a `NumberFormatException`. Otherwise it passes the parsed number through the first helper. Three private constants hold the option counts: 4 for pain, 5 for mucus flow and color, and 3 for the state codes. That way the ranges are written once instead of being implied by the length of each chain.

With the values clamped at the top of `describe`, the else-if chains collapse. Each one becomes a single `setChecked(value - 1)` guarded by `value != 0` and the existing `viewHolder != null` check. For in-range values this checks exactly the same option as before: 1 checks 0, and 4 checks 3 for pain or 5 checks 4 for the graded fields. The label blocks below stay as they are. Their `!= 0` tests are now correct, because a surviving nonzero value always has a checked option behind it.

I'll clamp block, odour and drossy to the range 1 to 1 as well. From `initView` they are one-bit fields and can only be 0 or 1, so this changes nothing today. But `describe` takes plain ints, and its state label test uses `!= 0` while the check calls use `== 1`. Clamping brings those two conditions into line.

In the save listener, the three `Integer.valueOf` calls become calls to the parsing helper with each field's option count. The state loop parses each piece once with the state count, then compares the resulting code against 1, 2 and 3. Empty pieces such as the middle of "1__3" still come out as 0 and are skipped, so "1__3" still sets block and dross. A piece like "x" or "9" is now skipped instead of killing the save. The outer try/catch stays in place for anything else the controls might throw.

The existing comments have to match the new behaviour. The note above the chains describes the value mapping and must now also say that unmatched values are treated as 0. The save comment says parsing throws on non-numeric data, which will no longer be true. The state comment says only empty pieces are skipped, and it should now cover unknown and non-numeric pieces too.

Here is what callers will notice. The save callback now fires for a form with untouched pain, flow or color controls, and those fields arrive as 0. Where a control somehow reports a value outside its range, for example "7" for pain, the callback now receives 0 where it used to receive 7. The text from `initView`, which both screens use as the summary, no longer includes a label for an out-of-range stored value. Results for valid values are unchanged, and so is the stored bit layout, because nothing here touches how `getMensesInfo` is packed.

A worked example shows the difference. Say the stored pain is 6, mucus flow is 0, color is 2 and all flags are 0. Today the text is the pain label, a colon and the unselected pain control's text, then a space, the color label, a colon and the second color option's text. Afterward it is just the space, the color label, a colon and that option text. The leading space is exactly what a stored pain of 0 already produces. For saving, say the color is left unselected while pain is "2" and flow is "1". Today the save throws inside the listener and nothing happens. Afterward the callback receives dysmenorrhea 2, flow 1, color 0, the message flag 1 and whatever state flags were chosen.

Tests should pin down the boundaries of each field. For `describe`, through `initView`, pain values 0, 1, 4, 5 and 7 and color values 5 and 6 should be covered: a value just past its range must give no label and no checked option. For the parsing helper, the cases are null, "", "abc", "0", "1", the maximum and one past the maximum. For the state loop, "1__3" must still set block and dross, "2_x" must set only odour, and "4" must set nothing, all without stopping the callback.

@@ -78,22 +78,16 @@
         StringBuilder sb = new StringBuilder();
         // Stored values start at 1 while option indexes start at 0, so 1..4 select options 0..3;
         // mucus flow and color accept 1..5. A value of 0 means not recorded and adds no text.
-        if (painful == 1) {
-            if (viewHolder != null) {
-                viewHolder.painfulView.setChecked(0);
-            }
-        } else if (painful == 2) {
-            if (viewHolder != null) {
-                viewHolder.painfulView.setChecked(1);
-            }
-        } else if (painful == 3) {
-            if (viewHolder != null) {
-                viewHolder.painfulView.setChecked(2);
-            }
-        } else if (painful == 4) {
-            if (viewHolder != null) {
-                viewHolder.painfulView.setChecked(3);
-            }
+        // Any other value has no matching option and is treated as 0, so no label is added for
+        // a choice the controls cannot show.
+        painful = choiceOrZero(painful, PAINFUL_OPTIONS);
+        mucusFlow = choiceOrZero(mucusFlow, GRADED_OPTIONS);
+        color = choiceOrZero(color, GRADED_OPTIONS);
+        block = choiceOrZero(block, 1);
+        odour = choiceOrZero(odour, 1);
+        drossy = choiceOrZero(drossy, 1);
+        if (painful != 0 && viewHolder != null) {
+            viewHolder.painfulView.setChecked(painful - 1);
         }
         if (painful != 0) {
             sb.append(context.getString(R.string.painful));
@@ -105,26 +99,8 @@
             }
         }
 
-        if (mucusFlow == 1) {
-            if (viewHolder != null) {
-                viewHolder.mucusFlowView.setChecked(0);
-            }
-        } else if (mucusFlow == 2) {
-            if (viewHolder != null) {
-                viewHolder.mucusFlowView.setChecked(1);
-            }
-        } else if (mucusFlow == 3) {
-            if (viewHolder != null) {
-                viewHolder.mucusFlowView.setChecked(2);
-            }
-        } else if (mucusFlow == 4) {
-            if (viewHolder != null) {
-                viewHolder.mucusFlowView.setChecked(3);
-            }
-        } else if (mucusFlow == 5) {
-            if (viewHolder != null) {
-                viewHolder.mucusFlowView.setChecked(4);
-            }
+        if (mucusFlow != 0 && viewHolder != null) {
+            viewHolder.mucusFlowView.setChecked(mucusFlow - 1);
         }
         if (mucusFlow != 0) {
             sb.append(" ");
@@ -136,26 +112,8 @@
 
         }
 
-        if (color == 1) {
-            if (viewHolder != null) {
-                viewHolder.colorView.setChecked(0);
-            }
-        } else if (color == 2) {
-            if (viewHolder != null) {
-                viewHolder.colorView.setChecked(1);
-            }
-        } else if (color == 3) {
-            if (viewHolder != null) {
-                viewHolder.colorView.setChecked(2);
-            }
-        } else if (color == 4) {
-            if (viewHolder != null) {
-                viewHolder.colorView.setChecked(3);
-            }
-        } else if (color == 5) {
-            if (viewHolder != null) {
-                viewHolder.colorView.setChecked(4);
-            }
+        if (color != 0 && viewHolder != null) {
+            viewHolder.colorView.setChecked(color - 1);
         }
         if (color != 0) {
             sb.append(" ");
@@ -196,6 +154,34 @@
         }
 
         return sb.toString();
+    }
+
+    /** Number of pain options; stored pain values run from 1 to this. */
+    private static final int PAINFUL_OPTIONS = 4;
+    /** Number of mucus flow and color options; their stored values run from 1 to this. */
+    private static final int GRADED_OPTIONS  = 5;
+    /** Number of state codes the multi-select state control can report. */
+    private static final int STATE_OPTIONS   = 3;
+
+    /**
+     * Returns value when it names one of max options (1..max), otherwise 0, meaning not recorded.
+     */
+    private static int choiceOrZero(int value, int max) {
+        return value >= 1 && value <= max ? value : 0;
+    }
+
+    /**
+     * Reads a control's data as an option value; empty, non-numeric or out-of-range text gives 0.
+     */
+    private static int parseChoice(String value, int max) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return choiceOrZero(Integer.parseInt(value), max);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getCount() {
@@ -247,14 +233,15 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Each of the three single-choice controls must return a numeric string;
-                        // otherwise parsing throws.
-                        int painful = Integer.valueOf(holder.painfulView
-                            .getData());
-                        int mucusFlow = Integer.valueOf(holder.mucusFlowView
-                            .getData());
-                        int color = Integer.valueOf(holder.colorView
-                            .getData());
+                        // A single-choice control left unselected, or returning anything other
+                        // than one of its option values, is saved as 0 (not recorded) instead of
+                        // making the whole save fail.
+                        int painful = parseChoice(holder.painfulView
+                            .getData(), PAINFUL_OPTIONS);
+                        int mucusFlow = parseChoice(holder.mucusFlowView
+                            .getData(), GRADED_OPTIONS);
+                        int color = parseChoice(holder.colorView
+                            .getData(), GRADED_OPTIONS);
                         String state = holder.stateView.getData();
                         // 状态可包含block,odour,dross
                         int block = 0;// 斑点
@@ -262,19 +249,17 @@
                         int drossnew = 0;// 渣感
                         // The state data is split on underscores, and codes 1, 2 and 3 set the
                         // block, odour and dross flags. For example "1__3" sets block and dross;
-                        // empty pieces are skipped.
+                        // empty, non-numeric and unknown pieces are skipped.
                         if (!TextUtils.isEmpty(state)) {
                             String codes[] = state.split("_");
                             for (int j = 0; j < codes.length; j++) {
-                                String val = codes[j];
-                                if (!TextUtils.isEmpty(val)) {
-                                    if (Integer.parseInt(val) == 1) {
-                                        block = 1;
-                                    } else if (Integer.parseInt(val) == 2) {
-                                        odournew = 1;
-                                    } else if (Integer.parseInt(val) == 3) {
-                                        drossnew = 1;
-                                    }
+                                int code = parseChoice(codes[j], STATE_OPTIONS);
+                                if (code == 1) {
+                                    block = 1;
+                                } else if (code == 2) {
+                                    odournew = 1;
+                                } else if (code == 3) {
+                                    drossnew = 1;
                                 }
                             }
                         }
